VoiceRecordingButton gives no trace of what it decides. When a tap does nothing, when recording starts after a cancelled animation, or when the button stays disabled because its animation never reports back, the log holds nothing to tell these cases apart. Please add diagnostics covering clicks, the animation's start, end and cancel, replacement of the animation provider, and cleanState. Suspicious situations, such as a request lost for want of a callback, should appear as warnings. Routine detail should stay quiet unless debug logging is enabled for the button. Recording and button behaviour must not change.

The button makes several decisions that leave no evidence. A click reads isRecording and then either asks for a stop, asks for a start at once, or disables the view and hands over to the animation provider. Each request goes through `callback?.`, so a missing callback turns it into a no-op without a word. From outside, a lost request, a host that ignored the request and an animation that never finished all look like a button that does not work.

The animated path is the hardest to follow, because it depends on a later event. The click sets isEnabled to false, and the comment there already warns that the button stays disabled if neither the end nor the cancel callback fires. Nothing in the class records that it is waiting for such an event, so it cannot currently report that the event is overdue. The log needs that one piece of state, and a private boolean named startAnimationPending is enough to hold it.

I considered deriving the waiting state from isEnabled instead of adding a field. That is unreliable, because isEnabled is a public View property and a host may disable the button for its own reasons. A separate flag, set only by the click path and cleared only by the animator callback, means exactly one thing. It feeds log messages only, so no decision about recording depends on it.

The flag also exposes a subtle sequence. An Android Animator that is cancelled reports onAnimationCancel and then onAnimationEnd. Here onAnimationEnd always calls onStartVoiceRecording, so cancelling a running animation can still lead to a start request. The provider probably wraps an ordinary Animator, although its implementation has to be checked to be sure. I do not alter that behaviour, because the need is for diagnostics and a host may rely on the present order. Since cancel clears the flag, the end that follows finds it false and logs a warning that a start is being requested with no animation pending.

The moment at which the flag is cleared matters. onAnimationEnd invokes the host before it calls enableRecordingButton, and the host may call cleanState or set another provider from inside that callback. If the flag were cleared in enableRecordingButton, those calls would see a pending animation that has already ended and would warn wrongly. I therefore read the flag for the message and clear it before the callback runs. On the click side it has to be true before animate() is called, because an animation with zero duration can finish synchronously inside that call.

Take a button with no callback and no provider, with isRecording false. Under the present lines a click evaluates `callback?.onStartVoiceRecording()` on null and returns, with no output. Under the new lines the same click still requests nothing, but logcat gets the warning "No callback set, start request is dropped". With isRecording true the message names the stop request instead. The KDoc on callback says that such a click has no effect at all, so that sentence has to mention the warning.

Now take a button with a provider and a callback, where the host calls cleanState midway through the animation. Today cancel re-enables the button, the following end requests a start, and neither step is recorded. With the new lines and debug logging on, the log shows cleanState with animation pending=true, then "Animation cancelled, pending=true", then the warning "Animation ended with none pending, requesting start anyway". The host still receives the same single start request, and a reader can now see where it came from.

cleanState can also check its own result. It forwards cancel to the provider, and if the flag is still true afterwards, neither callback has arrived and nothing has restored the button. That deserves a warning. A provider that cancels asynchronously would trigger it early, so the message says the button is not restored yet and does not claim a permanent failure. The existing comment there says that the call does nothing without a provider, which has to become a statement that it only logs.

Replacing the provider during an animation is the other way into a stuck state. setTimerAnimationProvider swaps the provider without cancelling the old one, so recovery depends on the old provider still reporting its end or cancel. A later cleanState would only reach the new provider. I warn at the moment of replacement, when the cause is still known. Cancelling the old provider there would be tempting, but it would change behaviour and could itself produce a start request through the cancel-then-end order.

I use two levels on purpose. Lost requests, unexpected ends and unrestored buttons are rare and worth seeing in any build, so they go straight to Log.w. Clicks and normal animation events would be noise, so they pass through an inline helper that checks Log.isLoggable first and builds the string only when it is needed. By default that check admits INFO and above, which keeps the debug lines silent until the tag is raised to DEBUG. The tag "VoiceRecordingButton" has 20 characters, within the 23-character limit that older Android versions enforce in isLoggable.

The public surface stays as it is. MusicEditorFragment implements VoiceRecordingButton.Callback as an anonymous object, and neither that interface nor any public signature changes. The companion object that holds the tag is private, and so are the helpers. The messages contain only booleans and fixed words, so nothing about the recording itself reaches the log.

A test should pin the behaviour first: one start request for an animation that ends, the same requests as now for cancel followed by end, and a button that is enabled again after either. With a log-capturing shadow, such as the one Robolectric offers, it should then check the warning for a click without a callback, the warning for an end that follows a cancel, and the warning when cleanState runs against a fake provider whose cancel never reports back. It should also check that a plain click-to-end run with a callback set logs no warning, including when the host calls cleanState from onStartVoiceRecording.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,7 +41,7 @@
 
     /**
      * Receives start and stop requests. When it is null and no provider is set, a click has no
-     * effect at all.
+     * effect beyond a warning in the log.
      */
     var callback: Callback? = null
 
@@ -68,6 +69,12 @@
     private var animationProvider: AnimationProvider? = null
 
     /**
+     * True from the click that starts the animation until animatorCallback receives its end or
+     * cancel. It only feeds the log messages, and no decision about recording depends on it.
+     */
+    private var startAnimationPending: Boolean = false
+
+    /**
      * setTimerAnimationProvider hooks this to the provider. On start it keeps the icon hidden. On
      * end it asks the callback to start recording and then restores the button. On cancel it
      * restores the button without asking for a start.
@@ -76,9 +83,19 @@
         override fun onAnimationStart(animation: Animator) {
             val startRecordBtn = findViewById<AppCompatImageView>(R.id.voiceRecordingIcon)
             startRecordBtn.visibility = View.INVISIBLE
+            logDebug { "Animation started, pending=$startAnimationPending" }
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (startAnimationPending) {
+                logDebug { "Animation ended, requesting start" }
+            } else {
+                // An Animator reports cancel and then end, so a cancelled animation lands here.
+                Log.w(TAG, "Animation ended with none pending, requesting start anyway")
+            }
+            // Cleared before the callback, because the host may call back into this button.
+            startAnimationPending = false
+            warnIfNoCallback("start")
             callback?.onStartVoiceRecording()
             // This runs after the start request, so the icon reappears only once the host has been
             // told to start.
@@ -86,6 +103,8 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            logDebug { "Animation cancelled, pending=$startAnimationPending" }
+            startAnimationPending = false
             enableRecordingButton()
         }
     }
@@ -158,6 +177,12 @@
      * @param animProvider - provider of animation
      */
     fun setTimerAnimationProvider(animProvider: AnimationProvider?) {
+        logDebug { "Animation provider changes, provider set=${animProvider != null}" }
+        if (startAnimationPending) {
+            // The old provider is not cancelled here, so the button stays disabled until that
+            // provider reports its own end or cancel.
+            Log.w(TAG, "Animation provider replaced while an animation is pending")
+        }
         // A null provider clears the stored provider and view. With no provider, clicks start
         // recording at once. The previous provider's view is removed first.
         animationView?.let { removeView(it) }
@@ -170,22 +195,36 @@
     }
 
     fun cleanState() {
+        logDebug {
+            "cleanState: provider set=${animationProvider != null}, " +
+                "animation pending=$startAnimationPending"
+        }
         // Forwards cancel to the current provider, if there is one. With no provider set, this
-        // does nothing.
+        // only logs.
         animationProvider?.cancel()
+        if (startAnimationPending) {
+            // Neither end nor cancel has reached animatorCallback.
+            Log.w(TAG, "Animation still pending after cleanState, button not restored yet")
+        }
     }
 
     private fun setupClickListeners() {
         // The recording check comes first, so a click while recording always leads to a stop
         // request, even when a provider is set.
         setOneFirePerIntervalClickListener {
+            logDebug {
+                "Click: isRecording=$isRecording, provider set=${animationProvider != null}, " +
+                    "callback set=${callback != null}"
+            }
             if (isRecording) {
+                warnIfNoCallback("stop")
                 callback?.onStopVoiceRecording()
                 return@setOneFirePerIntervalClickListener
             }
 
             val animProvider = animationProvider
             if (animProvider == null) {
+                warnIfNoCallback("start")
                 callback?.onStartVoiceRecording()
                 return@setOneFirePerIntervalClickListener
             } else {
@@ -193,6 +232,8 @@
                 // animation's end or cancel callback. If neither callback fires, the button stays
                 // disabled.
                 isEnabled = false
+                // Set before animate, because a zero-length animation may end inside that call.
+                startAnimationPending = true
                 findViewById<AppCompatImageView>(R.id.voiceRecordingIcon).apply {
                     visibility = View.INVISIBLE
                 }
@@ -211,4 +252,26 @@
         animationView?.visibility = View.INVISIBLE
         findViewById<AppCompatImageView>(R.id.voiceRecordingIcon).visibility = View.VISIBLE
     }
+
+    /**
+     * Without a callback a request is lost, so the warning names the request that was dropped.
+     */
+    private fun warnIfNoCallback(request: String) {
+        if (callback == null) {
+            Log.w(TAG, "No callback set, $request request is dropped")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoiceRecordingButton"
+    }
 }
